Deleting records from the watch history throws the user back to the start. However many pages they have scrolled through, the list shrinks to the first page after a delete. They then have to scroll and load everything again to get back to where they were clearing things out.

After a delete, the list should still cover the pages that were already loaded, without the deleted records, and stay at about the same scroll position. No record may be skipped or shown twice when the user loads more afterwards. Pull-to-refresh should still start again from page 1.

When `deletePastRecords` calls back, the listener leaves select mode and calls `loadPage(1)`. That sets `this.page` to 1, clears the adapter and adds only the first page. This is right for a pull-to-refresh, where the user asks for the newest records, but a delete goes down the same path. Cleaning up old history is the case where the user is likely to be several pages down, so they lose their place each time.

Take a user with 60 records who has loaded pages 1 to 4, which is 40 rows at 10 a page. The first visible row is at position 32, and they delete three records just below it. Today `page` goes from 4 to 1, the list holds 10 rows, and position 32 no longer exists. With the new behaviour, pages 1 to 4 are requested again, the list holds 40 of the remaining 57 records, `page` is still 4, and position 32 is restored.

The tempting alternative is to drop the deleted rows from the adapter and send no requests. Paging is by page number, though, so the server's pages probably shift once records are gone. After deleting three of the first 40 records, page 5 would start at what used to be the 44th record, and the 41st to 43rd would never appear. Reloading every page up to `page` keeps the rows and the page number in step, so the next load-more continues at the right record.

The cost is one request per loaded page, sent one after the other. I accept that because a delete is a deliberate and fairly rare action. The pages are gathered in a separate list, and the adapter is touched only when the last one has arrived. The user therefore never sees the list collapse and grow back, although the deleted rows stay on screen until the whole reload is done, which takes longer than one page does today. If a page comes back empty, the reload stops there and reports that there is no more data, just as `loadPage` does for an empty page.

For the scroll position I use the layout manager's own saved state, which holds the first row and its pixel offset. It is taken before `adapter.clear()` and restored after `addItems`. That state is no use if its row has gone. Suppose there are exactly 40 records, all loaded, with position 34 first visible, and the user deletes the last six. The new list has 34 rows, so 34 is out of range, and restoring it would probably land at the top. In that case I scroll to position 33, the last row. If nothing is left, there is nothing to scroll to.

The position is an index and not a record. If two of the deleted records sit above the first visible row, the same index then shows a record two places further on. Correcting for that would mean matching the `selectedMap` entries to rows, and a shift of a few rows is small next to losing the whole place.

A reload over several requests leaves more time for other loads to overlap with it. A load-more already under way when the delete returns would append its page to a list that is about to be replaced, or to the one that has just replaced it. Each load therefore takes a number from `loadId`, and an answer whose number is no longer the latest is ignored. A pull-to-refresh during the reload wins, which is correct because the records are already deleted on the server and the user has asked for the top.

A load-more started during the reload must not win, since that would leave the deleted rows in place. I switch load-more off on `refreshLayout` when the reload starts and on again in the shared finishing step that both kinds of load use. If one of the reload requests fails, the callback probably never runs. The old rows then stay and load-more stays off until a pull-to-refresh succeeds, which I think is better than paging on from a stale list.

Opening the screen from `MineFragment` is unaffected, because it only starts the activity with an `Intent`. A test with a fake presenter should pin down that a delete with `page` at 4 requests pages 1, 2, 3 and 4 in that order, that the adapter is replaced once, and that the following load-more asks for page 5. It should also cover an empty page in the middle of a reload, the out-of-range position above, and a late load-more answer being dropped. The comments that describe what happens after a delete have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Pages through loadPastRecords into WatchHistoryAdapter, which is built over the videos list. The
  * top-right text toggles the adapter's select mode through setSelectMode. While selecting, the
  * adapter reports the count to the delete button. Delete sends the selected entries, then leaves
- * select mode and reloads page 1.
+ * select mode and reloads every page loaded so far, keeping the scroll position.
  */
 package com.ixtevo.playlet.ui.videoshelf
 
@@ -20,13 +20,16 @@
 
 /**
  * The user's watch history, 10 a page. "Edit" turns on selection; the selected records are
- * deleted on the server, then the list is loaded again.
+ * deleted on the server, then the pages loaded so far are loaded again and the list stays about
+ * where it was scrolled to.
  */
 class WatchHistoryActivity : VideoBaseActivity<WatchHistoryRequests, ActivityWatchHistoryBinding>(R.layout.activity_watch_history) {
 
     private val videos = ArrayList<VideoInfo>()
     private val adapter = WatchHistoryAdapter(videos)
     private var page = 1
+    // Number of the latest load; answers to earlier loads are ignored.
+    private var loadId = 0
 
     override fun initView() {
         setTitleText(getString(R.string.watch_history))
@@ -49,7 +52,7 @@
             // selectedMap's keys and its values go out as two comma-joined strings.
             presenter.deletePastRecords(adapter.selectedMap.keys.joinToString(","), adapter.selectedMap.values.joinToString(",")) { _, _ ->
                 setSelectMode(false)
-                loadPage(1)
+                reloadLoadedPages()
             }
         }
     }
@@ -72,15 +75,63 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loads page 1 up to the last loaded page again, one after the other. The list is replaced
+     * only when all of them are in.
+     */
+    private fun reloadLoadedPages() {
+        val load = ++loadId
+        val lastPage = page
+        val records = ArrayList<VideoInfo>()
+        // Load-more would append to a list that is about to be replaced; finishLoad turns it on again.
+        binding.refreshLayout.setEnableLoadMore(false)
+        fun loadNext(page: Int) {
+            presenter.loadPastRecords(page) { _, data ->
+                if (load != loadId) return@loadPastRecords
+                records.addAll(data.items)
+                // After an empty page there is nothing further to ask for.
+                if (page < lastPage && !data.items.isEmpty()) {
+                    loadNext(page + 1)
+                } else {
+                    replaceRecords(records)
+                    finishLoad(page, data.items.isEmpty())
+                }
+            }
+        }
+        loadNext(1)
+    }
+
+    /** Swaps the whole list for records and scrolls back to where it was, or to the last row. */
+    private fun replaceRecords(records: ArrayList<VideoInfo>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        adapter.clear()
+        adapter.addItems(records, records.size)
+        if (position < records.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (records.isNotEmpty()) {
+            layoutManager.scrollToPosition(records.size - 1)
+        }
+    }
+
+    /** Keeps page as the last one loaded and ends the refresh and load-more animations. */
+    private fun finishLoad(page: Int, noMoreData: Boolean) {
+        this.page = page
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.finishRefresh()
+        if (noMoreData) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
+    }
+
     private fun loadPage(page: Int) {
+        val load = ++loadId
         presenter.loadPastRecords(page) { _, data ->
-            this.page = page
+            if (load != loadId) return@loadPastRecords
             // Page 1 empties the list before the new records are added; later pages append.
             if (page == 1) adapter.clear()
             adapter.addItems(data.items, data.items.size)
-            binding.refreshLayout.finishRefresh()
             // An empty page ends load-more.
-            if (data.items.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
+            finishLoad(page, data.items.isEmpty())
         }
     }
 }
